The shop screen's setup breaks in poor ways when something is wrong. A failure in the optional ad code, whether showing the interstitial or evaluating the ad-box popup conditions, escapes from the shop's initialisation, so an ad problem can stop the shop from opening. A bad vertical offset or an invalid box request from the shop group is accepted silently and only fails later, far from the cause. Ad failures should be reported and skipped so the shop keeps working. Invalid offsets and box requests should be rejected at once with a message that names the bad value.

The shop screen does three things that can fail. The constructor stores a float `shopY` that is handed to `HlwShopGroup` as the position where the shop page appears. `init` adds that group, then may show an interstitial ad and may pop an `AdBox3` on the top layer. The `toOpenBox` callback records that a box is being opened and switches to an `OpenBox` screen with whatever type and count the group passes. None of these paths checks its inputs or guards its calls.

The ad calls are the most fragile. `MyADTools.showInterstitialAd(null)` and the popup condition are optional extras on top of the shop. The condition chains `MyData.gameData.isPopShopADbox()`, `MyData.teach.isChoiceSanWa()`, `MyADTools.isNoAandBestirAd()` and `GMain.payInter.getAB()==3`. Any of these can throw at runtime, for example if `payInter` is not set up in some build or the ad layer fails. Today such an exception leaves `init` after the shop group is already on the bottom layer, and it probably goes up through the screen switch into the render loop. A shop that cannot show an ad should still be a working shop.

I want the ad parts to be best-effort. The interstitial call goes inside a try that catches `RuntimeException`. The four-part popup condition moves into a private `shouldPopAdBox()` method that returns the same short-circuit expression. If evaluating it throws, the method returns false. Both failures go to one small `reportAdFailure` method that prints to `System.err`, which is in the standard library, naming which ad step failed and stating that the shop continues without it. I do not want to bring in a logging facility this class does not use yet. I also considered wrapping all of `init` in one try. I reject that because it would hide failures in adding the shop group itself, and those are real bugs that should surface.

The short-circuit order stays exactly as it is. `isPopShopADbox()` is still asked first, and `getAB()` is only asked when the first three checks pass, so no new calls reach the pay interface. The comment explaining that all four checks, including an AB value of exactly 3, must pass moves into the method's doc comment so it stays accurate. The interstitial gating also stays as it is: `isNoAandAD()` and `!isOpenBoxCad` decide whether the call happens, and only the call itself is guarded. Construction of `AdBox3` and adding it to the top layer stay unguarded, because a failure there is not a failed ad check.

For `shopY`, the constructor now rejects NaN and infinite values with an `IllegalArgumentException` whose message includes the value. Every value callers pass today is finite: `0f`, `OFFGOLDY`, `OFFDIMDY`, or a `shopY` they carry along that probably comes from those constants. So nothing that works today changes. A NaN offset would otherwise reach the group and likely leave the page off screen with no error at all. Failing in the constructor points straight at whoever built the shop. I leave `last` alone. Every caller passes its own screen, and checking it would be a plain null guard with no shop-specific meaning.

In `toOpenBox`, a null `type` or a `num` of zero or less is now rejected with a message before `isOpenBoxCad` is set and before any screen switch. The ordering matters. If the flag were set first and the throw came after, a later `init` would believe a box had been opened and would skip the interstitial even though nothing was opened. The success path stays as it is: set the flag, then switch to `new OpenBox(type,num,HlwShop.this)`.

Two examples. With `new HlwShop(screen, HlwShop.OFFGOLDY)`, which is -1186 or -1860 depending on `GameSpecial.isNosdk`, construction behaves as before. With `Float.NaN`, the constructor used to succeed silently. Now it throws "HlwShop shopY must be a finite offset, got NaN". When `GMain.payInter.getAB()` throws inside `init`, the exception used to escape and leave the screen half set up. Now stderr gets "HlwShop: ad-box popup check failed, shop continues without it: " plus the exception, no popup is added, and `init` returns normally with the shop group in place.

A request of `toOpenBox(lv0, 0)` used to switch to an `OpenBox` asking for zero boxes, and what that screen does with it still has to be checked. Now it throws "HlwShop cannot open 0 boxes of type lv0", and `isOpenBoxCad` stays false. The `run` path that opens a `lv0` box when `AdBox3.isShopAdBox` is set always passes a count of 1, so it needs no check. Its flag handling is already correct, since the flag is cleared before the switch.

Tests should pin down four things. Finite offsets, including both constants, construct fine, and NaN or infinity throw with the value in the message. `toOpenBox` with a count of 0 or a negative count throws and leaves `isOpenBoxCad` false. A throwing ad check or interstitial call no longer makes `init` throw and adds no popup. The existing shop tests that wait for the screen to become an `HlwShop` should still pass unchanged.

@@ -31,6 +31,9 @@
      */
     public boolean isOpenBoxCad;
     public HlwShop(GScreen last,float shopY){
+        if (Float.isNaN(shopY)||Float.isInfinite(shopY)) {
+            throw new IllegalArgumentException("HlwShop shopY must be a finite offset, got "+shopY);
+        }
         lastScren=last;
         this.shopY=shopY;
     }
@@ -60,6 +63,12 @@
 
             @Override
             public void toOpenBox(OpenBoxGroup.BoxType type, int num) {
+                if (type==null) {
+                    throw new IllegalArgumentException("HlwShop cannot open a box without a box type");
+                }
+                if (num<=0) {
+                    throw new IllegalArgumentException("HlwShop cannot open "+num+" boxes of type "+type);
+                }
                 isOpenBoxCad=true;
                 // Passes this shop as the screen to return to once the box screen is done.
                 setScreen(new OpenBox(type,num,HlwShop.this));
@@ -69,15 +78,35 @@
         //显示没广告插页
         if (MyADTools.isNoAandAD()&&!isOpenBoxCad) {//当抽卡的时候不插屏
             isOpenBoxCad=false;
-            MyADTools.showInterstitialAd(null);
+            try {
+                MyADTools.showInterstitialAd(null);
+            } catch (RuntimeException e) {
+                reportAdFailure("interstitial ad", e);
+            }
         }
 
         //弹出三挖抽卡广告
-        if (!MyData.gameData.isPopShopADbox()&&MyData.teach.isChoiceSanWa()&&MyADTools.isNoAandBestirAd()&& GMain.payInter.getAB()==3) {
-            // The popup needs all four checks, including an AB value of exactly 3 from
-            // GMain.payInter.
+        if (shouldPopAdBox()) {
             GStage.addToUILayer(GUILayer.top,new AdBox3());
         }
+    }
+
+    /**
+     * Whether the ad-box popup should be shown. The popup needs all four checks, including an AB
+     * value of exactly 3 from GMain.payInter. If any check fails with an exception, the popup is
+     * skipped so the shop itself still opens.
+     */
+    private boolean shouldPopAdBox() {
+        try {
+            return !MyData.gameData.isPopShopADbox()&&MyData.teach.isChoiceSanWa()&&MyADTools.isNoAandBestirAd()&& GMain.payInter.getAB()==3;
+        } catch (RuntimeException e) {
+            reportAdFailure("ad-box popup check", e);
+            return false;
+        }
+    }
+
+    private static void reportAdFailure(String what, RuntimeException e) {
+        System.err.println("HlwShop: "+what+" failed, shop continues without it: "+e);
     }
 
     @Override
